Scrolling through the comments on the detail screen does not reliably reach all of them. Depending on the page offset the server reports, loading either stops after the first page or skips the second. A failed load leaves the end of the list waiting until the comments are reloaded, and an older page that arrives after a reload lands in the fresh list. Make scrolling fetch every page in order, show each comment once, stop when a page brings nothing new, and let the user retry a failed page. Reloading from page one must keep working.

The comment list pages on two numbers that do not fit together. The load-more listener asks for mCurrentPage + 1, and mCurrentPage is overwritten with commentModel.pageOffset on every response. The same response then switches load-more off whenever the requested page is greater than or equal to that offset. I need to see what those two rules do in combination, because each looks harmless on its own.

Take a request for page 1. If the response reports pageOffset 1, the check is 1 >= 1, load-more goes off, and nothing past the first page is ever fetched. If it reports pageOffset 2, load-more stays on, but the next scroll asks for 2 + 1, which is page 3. A larger offset skips even further ahead. So after a first page, no value of pageOffset makes scrolling ask for page 2. That is a fault in the arithmetic, whatever the server means by the field.

With illustrative numbers, suppose a record has 25 comments and the server sends 10 per page. Under the present lines the user sees either the first 10 only, or the first 10 followed by the last 5 with the middle 10 missing. What I want is page 1, page 2 and page 3 in that order, giving 10, 20 and then 25 comments.

The simplest sound source for the next page number is the page we asked for ourselves. When the response for page n is put into the list, mCurrentPage becomes n, and the listener's existing mCurrentPage + 1 is then correct as it stands. I start the field at 0 rather than 1, since no page is in the list before the first response. I considered keeping pageOffset and only adjusting the comparison, but that means guessing whether it is an echo, a next page or a page count, and every guess breaks if the server means something else.

That leaves the question of when to stop. The tempting signal is totalRecord, which already feeds setCommentCount, compared with the size of mModels. I would have to check whether that total also counts replies. If it does, the list would never reach it and the footer would keep asking. Instead I stop when a page adds nothing new to the list. The price is one extra request at the end: in the example, page 4 comes back empty and load-more goes off. That is cheap and depends on no field whose meaning is uncertain.

Because the new flow deliberately asks for one page beyond the last, it has to accept whatever form an empty page takes. An absent datas is therefore read as no comments, just like an empty one. Today addAll would throw on it. On page 1 the same rule covers a record without comments: the list is cleared, nothing is appended, load-more goes off, and the adapter still has an empty mModels to show its empty view for.

Fetching consecutive pages brings another problem into reach. If somebody comments between two of our requests, everything on the server probably moves down by one place, assuming newest comes first. Say page 1 showed comments 30 down to 21 and comment 31 then arrives. Page 2 now holds 21 down to 12, and a plain addAll shows 21 twice. I keep a set of the ids already in the list and append only comments whose id is new, so nine are added and 21 stays single. The ids are turned into strings for the set, so the check needs nothing more from commentId than a stable printed form.

The same set also makes the stopping rule safe against a server that answers an out-of-range page by repeating its last one. Such a page contains only known ids, so it counts as nothing new and ends the paging rather than looping. The trade-off is that a whole page of new comments arriving between two requests would also look like the end. That takes a burst of activity while someone is scrolling, and a reload from page 1 puts it right, so I accept it.

Next is failure. At present the adapter learns that loading is over only through loadMoreComplete in onNext, and this subscriber has no handling of its own for errors. A failed load-more therefore leaves the adapter in its loading state until some later response succeeds. I keep the default error handling first and then call loadMoreFail, the adapter library's own state for this, which offers a retry at the end of the list. Since mCurrentPage moves only when a response is applied, the retry asks for the same page again: failing on page 2 leaves it at 1, and the next request is page 2.

A failed reload is different. The old comments are still in place, because the list is cleared only when the page 1 response arrives, and no footer request has failed. If a load-more happens to be running at the same time, its own response or error will settle the footer. So for page 1 I leave the adapter alone and let the default handling do its part.

The last hazard is overlap between a reload and a load-more. Suppose pages 1 and 2 are in the list, page 3 is in flight, and a reload is applied first. When page 3 then arrives, it would be appended straight after page 1, and with my new bookkeeping it would also set mCurrentPage to 3, losing page 2 for good. I need a way to tell that a response belongs to a list that has since been replaced.

I give the list a version that goes up each time a reload is applied, and each request remembers the version it started with. A load-more whose version no longer matches is dropped whole, whether it succeeded or failed, and does not touch a footer that may already be busy with page 2. Raising the version when the reload is sent would be worse, because a load-more started while the reload is still pending would carry the new version and slip through. Reloads are never treated as outdated, so two in quick succession are both applied, as today. A load-more that lands before the reload is harmless, since the reload clears it away.

The public shape does not move: requestListData still takes a page, and page 1 still means a full reload. mModels stays the same list object, cleared and filled in place, because the adapter holds it; the id set has to be cleared together with it, so I put both in one small method. DeviceDetailsActivity constructs this presenter with itself and the app component, and neither the constructor nor any signature changes. The comments describing pageOffset as the source of paging become false and need rewriting.

Tests should use a fake repository and check the requested pages as well as the resulting list. With three filled pages and pageOffset always 1, the requests must be 1, 2, 3, 4, with load-more off after the empty fourth. Further cases are an overlapping id appearing once, a failed page 2 being asked for again, a late page 3 being ignored after a reload, and a first page without comments switching load-more off.

@@ -4,6 +4,10 @@
  * record. setId has to run before any request because every request uses mId. initCommonRV has to
  * run before requestListData because the response handler uses mAdapter. Adding a comment or a
  * reply reloads comments from page 1. The loaded details are kept in mModel for share.
+ *
+ * Comment pages are fetched one after another, counted by the page that was requested. Paging ends
+ * with the first page that brings no new comment. A load-more response that belongs to a list which
+ * has been reloaded in the meantime is ignored.
  */
 package com.melbevia.zhyl.mvp.home.presenter;
 
@@ -26,7 +30,9 @@
 import com.melbevia.zhyl.mvp.news.model.body.ReplyCommentBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -40,10 +46,20 @@
      */
     private ArrayList<CommentModel.DatasEntity> mModels = new ArrayList<>();
     /**
-     * Holds the pageOffset from the latest comment response. Load-more asks for this value plus
-     * one.
-     */
-    private int mCurrentPage = 1;
+     * The ids of the comments in mModels. It is cleared and filled together with that list, and
+     * keeps a comment from being shown twice when two pages overlap.
+     */
+    private final Set<String> mCommentIds = new HashSet<>();
+    /**
+     * The number of the page that was last put into mModels, 0 before the first one. Load-more
+     * asks for this value plus one.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Goes up each time a reload replaces the comments. A load-more request remembers the value
+     * it started with, so that a late response can be told apart.
+     */
+    private int mListVersion = 0;
     private DeviceDetailsActivity mView;
     private CommonAdapter mAdapter;
     private String mId;
@@ -92,8 +108,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Paging continues from the last server-reported pageOffset, not from a locally
-                // counted page.
+                // Paging continues from the last page that was put into the list. A failed page
+                // does not move mCurrentPage, so a retry asks for the same page again.
                 requestListData(mCurrentPage + 1);
             }
         });
@@ -112,35 +128,81 @@
     @Override
     public void requestListData(final int page) {
         // Page 1 means a full reload, so the list is emptied when the response arrives. Results
-        // are appended to mModels, the same list the adapter was built with.
+        // are appended to mModels, the same list the adapter was built with. Any other page only
+        // fits the list it was requested for, which is why the version is remembered here.
+        final int listVersion = mListVersion;
         addSubscrebe(mRepository.getCommentList(mId, page)
                 .compose(RxUtils.applySchedulers(mView))
                 .subscribe(new ErrorHandleSubscriber<CommentModel>(mAppComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(CommentModel commentModel) {
-                        // The adapter's loading state is reset first on every response, whichever
-                        // page was requested.
+                        if (isOutdated(page, listVersion)) {
+                            return;
+                        }
+                        // The adapter's loading state is reset first on every response that is
+                        // used, whichever page was requested.
                         mAdapter.loadMoreComplete();
-                        // On a reload, the old comments stay on screen until the response arrives,
-                        // and load-more is switched back on for the new list.
+                        // On a reload, the old comments stay on screen until the response arrives.
                         if (page == 1) {
-                            mModels.clear();
-                            mAdapter.setEnableLoadMore(true);
-                        }
-                        mCurrentPage = commentModel.pageOffset;
-                        // Load-more stops once the requested page reaches the reported offset. For
-                        // example, requesting page 2 with pageOffset 2 disables it, while page 1
-                        // with pageOffset 2 leaves it enabled.
-                        if (page >= mCurrentPage) {
+                            resetComments();
+                        }
+                        mCurrentPage = page;
+                        // A page without any new comment is the end of the list.
+                        if (!appendNewComments(commentModel)) {
                             mAdapter.setEnableLoadMore(false);
                         }
                         // The comment count comes from the server's totalRecord, not from the size
                         // of mModels.
                         mView.setCommentCount(commentModel.totalRecord);
-                        mModels.addAll(commentModel.datas);
                         mAdapter.notifyDataSetChanged();
                     }
-                }));
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The default error handling runs first. A failed load-more then offers a
+                        // retry at the end of the list. A failed reload leaves the old list as is.
+                        super.onError(t);
+                        if (page != 1 && !isOutdated(page, listVersion)) {
+                            mAdapter.loadMoreFail();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Tells whether a page was requested for a list that a reload has replaced since. A reload
+     * itself is never outdated.
+     */
+    private boolean isOutdated(int page, int listVersion) {
+        return page != 1 && listVersion != mListVersion;
+    }
+
+    /**
+     * Empties the list for a reload and switches load-more back on for the new comments.
+     */
+    private void resetComments() {
+        mListVersion++;
+        mModels.clear();
+        mCommentIds.clear();
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Appends the comments that are not in the list yet and returns whether there were any.
+     */
+    private boolean appendNewComments(CommentModel commentModel) {
+        // The page after the last one may come without a list.
+        if (commentModel.datas == null) {
+            return false;
+        }
+        boolean added = false;
+        for (CommentModel.DatasEntity comment : commentModel.datas) {
+            if (mCommentIds.add(String.valueOf(comment.commentId))) {
+                mModels.add(comment);
+                added = true;
+            }
+        }
+        return added;
     }
 
     public void submit() {
